A failure in one ad-table write currently escapes the background ads thread. On Android an uncaught exception there takes the whole app down, and any writes still queued are lost. Cached splash ads are not worth a crash. A failed write should be logged, and the writes behind it should still run. The table must also stay trustworthy: if clearing the ads fails, ads posted afterwards must not end up next to the old ones that were meant to be gone. The normal order of writes and the public methods must stay as they are.

The class exists to take ad-table writes off the caller's thread and run them one at a time in the order they were posted. handleMessage casts msg.obj to an AdsMessage, switches on msg.what and calls clearAll, saveAd or updateImagePath on AdsInfoDbHelper. Nothing surrounds those calls, so whatever they throw leaves handleMessage and unwinds the looper of the ads thread.

That matters because these are storage calls made through a ContentResolver, and the usual storage failures on Android are unchecked: SQLiteFullException on a full disk, or IllegalArgumentException when a provider rejects a URI. The helper probably lets at least some of these through; whether it already catches any still has to be checked. An uncaught exception on any thread ends the process by default, so a failed write to a cache of splash ads can close the app. The caller cannot protect itself either, because its own call has returned long before the write runs.

The obvious step is to catch around the switch and log. I catch RuntimeException rather than Throwable: the helper methods are called here without any checked-exception handling, so unchecked exceptions are what can arrive, and errors such as running out of memory should keep their present effect. The log line carries msg.what and the exception, which is enough to tell which of the three writes failed.

Catching alone would swap a crash for a quieter fault, though. The writes are not independent: the order promised in the header comment is useful precisely because a save posted after a clear expects an empty table. SplashAdsPresenter uses all three operations, and it probably clears before it stores fresh ads. Once a failed clear no longer ends the process, the next save would go straight into a table that still holds the old rows.

So I remember a failed clear in a boolean, clearPending, and finish that clear before any other write. A small clearAll method sets the flag, calls the helper, and resets the flag only when the helper returns. If the helper throws, the flag simply stays set, with no second catch needed. The flag is touched only from handleMessage and that method, both on the ads thread, so it needs neither a lock nor volatile.

Take a table holding ad 3, a clear that throws SQLiteFullException, and then a save of ad 7. Under the present lines the exception leaves handleMessage during the clear, the process goes down, and ad 7 is never written. With a bare catch the table would end up with both 3 and 7. With the new lines the failed clear is logged and clearPending is true; when the save arrives, the clear runs again, succeeds, and ad 7 is saved as the only row. For a simpler case, if the save of ad 7 throws and a save of ad 8 is queued behind it, today 8 is lost with the process, whereas afterwards the failure is logged and 8 is written.

If the repeated clear fails as well, its exception jumps past the switch to the same catch, so the save or image-path update that triggered it is skipped. That is deliberate. Writing the ad anyway would mix it with stale rows, and the next successful clear would wipe it again. The skipped write is lost, but only while the storage is refusing writes, and it is a cached ad. When the incoming message is itself a clear, the early attempt is left out, so the table is not cleared twice for one request.

I considered re-posting the failed clear to the handler instead. It would land behind saves already in the queue and delete ads that were meant to survive it, which is worse than the original fault. A delayed retry has the same ordering problem and also needs a limit on attempts. Waiting for the next message keeps the posted order and costs nothing while idle. The price is that after a failed clear with nothing posted behind it, the old ads stay until another write comes along, and the flag does not outlive the process.

The retry uses the resolver of the message that triggers it. The presenter takes its resolver from its context in each of its calls, so this probably reaches the same table. I leave the return value of handleMessage alone: it is still false on every path, now including a failed write, and the comment about it remains accurate. The header comment does need extending, since it describes how writes run and should state what a failure means.

A test should use a resolver whose provider can be made to throw. It should pin down that a failing save does not prevent the next one, that a save after one failed clear leaves only the new ad, that a save is skipped while the clear keeps failing, and that writes resume once it succeeds. It should also confirm that without failures each clear request reaches the table exactly once and the order is unchanged.

@@ -2,7 +2,9 @@
  * Runs ad-table writes off the caller's thread. Each public method wraps its arguments in an
  * AdsMessage and posts it to a handler bound to a dedicated HandlerThread, and handleMessage then
  * calls the matching AdsInfoDbHelper method on that thread. One thread serves the process-wide
- * instance, so writes run one at a time in the order they were posted.
+ * instance, so writes run one at a time in the order they were posted. A write that fails is
+ * logged and the ones behind it still run, except that a failed clear has to succeed before
+ * anything else is written.
  */
 package com.arcsoft.closeli.database;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.arcsoft.privarex.splash.SplashAdInfo;
 import com.arcsoft.privarex.utils.WeakHandler;
@@ -18,6 +21,14 @@
     private final int MSG_UPDATE_IMG_PATH = 1;
     private final int MSG_SAVE_AD = 2;
     private final int MSG_CLEAR_ADS = 3;
+
+    private static final String TAG = "AdsDbWorker";
+
+    /**
+     * True from a failed clear until a later attempt succeeds. Only the ads thread reads and
+     * writes it, so it needs no lock.
+     */
+    private boolean clearPending;
 
     private Handler handler;
 
@@ -45,22 +56,42 @@
         // Clear messages carry a null ad, so only the save and image-path cases read
         // adsMessage.ad.
         AdsMessage adsMessage = (AdsMessage)msg.obj;
-        switch(msg.what) {
-            case MSG_CLEAR_ADS:
-                AdsInfoDbHelper.clearAll(adsMessage.resolver);
-                break;
-            case MSG_SAVE_AD:
-                AdsInfoDbHelper.saveAd(adsMessage.resolver, adsMessage.ad);
-                break;
-            case MSG_UPDATE_IMG_PATH:
-                AdsInfoDbHelper.updateImagePath(adsMessage.resolver, adsMessage.ad.getId(), adsMessage.ad.getLocalImagePath());
-                break;
-            default:
-                break;
+        try {
+            // Later writes expect the old ads to be gone, so finish a failed clear first. If it
+            // fails again, this write is skipped rather than mixed with the old ads.
+            if (clearPending && msg.what != MSG_CLEAR_ADS) {
+                clearAll(adsMessage.resolver);
+            }
+            switch(msg.what) {
+                case MSG_CLEAR_ADS:
+                    clearAll(adsMessage.resolver);
+                    break;
+                case MSG_SAVE_AD:
+                    AdsInfoDbHelper.saveAd(adsMessage.resolver, adsMessage.ad);
+                    break;
+                case MSG_UPDATE_IMG_PATH:
+                    AdsInfoDbHelper.updateImagePath(adsMessage.resolver, adsMessage.ad.getId(), adsMessage.ad.getLocalImagePath());
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the thread and the app with it.
+            Log.e(TAG, "ads write failed, what=" + msg.what, e);
         }
         // Returning false tells Android's Handler that the callback did not consume the message,
         // so the handler's own handleMessage also receives it.
         return false;
+    }
+
+    /**
+     * Clears the table and keeps clearPending set if the helper throws, so that the next message
+     * tries again.
+     */
+    private void clearAll(ContentResolver resolver) {
+        clearPending = true;
+        AdsInfoDbHelper.clearAll(resolver);
+        clearPending = false;
     }
 
     public void updateImagePath(ContentResolver resolver, int id, String path) {
